The automation scenario screen opens as soon as the settings reply comes in, even though the same request also asks for the condition type and action type lists. If the settings reply arrives before either type reply, or a type reply fails to parse, the screen is built from empty or stale type lists. On the first load those lists are still empty. The scenario screen should open only after all three replies of the current request have been read in full. If one of them never arrives intact, the load should fail through the existing timeout rather than show half the data.

Today requestScenarioSettingFromServer sets activeScenario, shows the progress dialog, starts a 10000 ms timer and sends three get requests in a fixed order: condition types, action types, then the settings. In OnSettingsCommandRecieved(DatabaseQueryCommand), the two type branches only refill smartConditionTypes and smartActionTypes. The setting branch alone checks activeScenario, clears it and posts loadGUIScenario. The comment above that block says so plainly: nothing there waits for the type replies to arrive first.

The order of sending says nothing about the order of replies. Nothing guarantees that the server answers the type queries before the settings query. On the very first scenario load the two maps are the empty maps created with the object. The condition rows refer to smart types through smart_id, so a view drawn at that moment has no types to offer for them. The type maps are also cleared before they are parsed. That gives a second failure: if a condition type reply throws a JSONException at entry 3, the map holds only entries 0 to 2. The settings reply still loads the view happily on top of that partial map.

What I want is simple to state. A scenario load counts as complete only once all three replies of the current request have been parsed without an exception. Only then is activeScenario cleared and the view posted. The media detection path does not have this problem, because it reads only one reply. I leave it alone.

I considered replacing activeScenario with a counter of outstanding replies. A counter cannot tell which reply it has seen. If the server sent two settings replies and no action reply, a counter would reach zero and load the view anyway. Three separate booleans, one per piece, say exactly which part is present. They are reset together when a request goes out. I also keep activeScenario itself. setupDialog's save timeout reads it, together with scenarioShown, to decide which view to reload, and other classes in the package may well read it too. Its meaning barely shifts: it is still set by the request and still cleared right before the view is posted. It now stays set until the last of the three pieces arrives, not only the settings reply.

So I add three package-private flags next to activeScenario, each for one piece: condition types, action types and settings. requestScenarioSettingFromServer resets all three right after it sets activeScenario and before it sends anything. A fast reply therefore cannot be wiped by the reset. This matches how showProgressDialog sets its flags before the request is sent.

Each branch sets its own flag only after its loop has finished, and only while activeScenario is true. It then calls one new helper that checks whether the load is complete. Setting the flag after the loop is the point of the change. A JSONException thrown part way through jumps straight to the catch, so a reply that fails to parse never marks its piece as received. Setting the flag only while activeScenario is true keeps type replies that arrive outside a scenario request from marking anything.

The helper does nothing unless activeScenario is true and all three flags are set. When both hold, it clears activeScenario and posts the same runnable the setting branch posts today. That runnable checks canceled when it runs and calls loadGUIScenario. Clearing activeScenario before posting keeps the existing guarantee against double loads: a duplicate reply after completion finds activeScenario false and returns. I keep this helper unsynchronized, like the rest of the flags in this class, which are plain booleans. The replies probably come in one after another on the connection's thread, and the UI work is posted through SettingActivity.runOnUI in any case.

Several comments become false and have to be fixed. The field comment on activeScenario says it is cleared only by the setting reply. The javadoc of requestScenarioSettingFromServer says only the settings reply clears it and loads the view. The block comment in the setting branch says nothing waits for the type replies. I also extend the catch comment. It should say that, for a scenario load, a reply that fails to parse leaves its piece missing, so the view stays closed until the timer fires or the user cancels.

An example with today's code. A scenario request goes out on first entry to the screen, and the settings reply with two rows comes back first. activeScenario is true, so it is set to false and loadGUIScenario is posted. The view is drawn while both type maps are still empty. The condition and action replies then refill the maps, but nothing reloads the view. With the new code the same settings reply only sets its flag. The helper sees the two type flags still false and returns. When the condition reply and then the action reply come in, the action reply sets the last flag, the helper clears activeScenario and the view is drawn with both maps full.

A second example: the action type reply's first entry lacks "device_types". Today smartActionTypes is cleared, getJSONArray throws, the stack trace is printed, and the settings reply still loads the view with no action types at all. With the new code the action flag is never set, so the view does not load. After 10000 ms the request's timer dismisses the dialog and shows "Loading Error !". This is a visible change in behaviour, and it is the one I want: a broken reply now shows as a load error and no longer as a silently empty list.

Some edge cases stay as they are. The timeout in requestScenarioSettingFromServer does not clear activeScenario. If the missing piece arrives after the timeout, the helper still completes the load, and loadGUIScenario's resetProgressDialog is harmless on a dismissed dialog. That matches today's behaviour for a late settings reply. A reply left over from an earlier request can mark a piece of a newer request, because nothing tags replies with their request. The settings branch has the same weakness today, so I do not widen it. The delete and add/update handlers reach the scenario view through requestScenarioSettingFromServer, so they reset the flags too and need no change. The same is true of the no-save path in setupDialog.

Nothing a caller passes changes. The three handlers keep their signatures, the commands sent and their order stay the same, and the toast texts stay the same. The one visible difference is when the scenario view appears: only after the last of the three replies, and never after a reply that failed to parse.

A test should pin down four things. Feeding the settings reply alone after a scenario request must not post a load. Feeding the three replies in any order must post exactly one load, after the last of them. A malformed type reply must leave activeScenario true and post no load. A type reply that arrives while activeScenario is false must change no flag. One more check: a second request resets the flags, so pieces from a finished load do not count toward the next one.

@@ -70,10 +70,17 @@
      */
     boolean activeMediaDetect = false;
     /**
-     * Set by requestScenarioSettingFromServer and cleared only by the setting query reply, not by
-     * the two type replies.
+     * Set by requestScenarioSettingFromServer and cleared only once the condition type, action
+     * type and setting replies of that request have all been parsed.
      */
     boolean activeScenario    = false;
+    /**
+     * Reset by requestScenarioSettingFromServer. Each is set when its reply has been parsed in
+     * full while activeScenario is true; the scenario view loads only when all three are set.
+     */
+    boolean scenarioConditionTypesReceived = false;
+    boolean scenarioActionTypesReceived    = false;
+    boolean scenarioSettingsReceived       = false;
     /**
      * True once the scenario view has been loaded, until the media detection view is requested.
      */
@@ -167,6 +174,12 @@
                         condition.addDeviceTypes(jobj.getJSONArray("device_types"));
                         smartConditionTypes.put(condition.smart_id, condition);
                     }
+                    // Marked only after the whole array was read, so a reply that throws above
+                    // never counts as received.
+                    if (activeScenario) {
+                        scenarioConditionTypesReceived = true;
+                        loadScenarioWhenComplete();
+                    }
                 } else if (String.valueOf(command.value).equalsIgnoreCase("action")) {
                     smartActionTypes.clear();
                     JSONArray actionsArray = new JSONArray(command.query);
@@ -178,6 +191,10 @@
                         actions.device_label = jobj.getString("device_label");
                         actions.addDeviceTypes(jobj.getJSONArray("device_types"));
                         smartActionTypes.put(actions.smart_id, actions);
+                    }
+                    if (activeScenario) {
+                        scenarioActionTypesReceived = true;
+                        loadScenarioWhenComplete();
                     }
                 }
             } else if (command.subModule == Enums.SubModuleDB.setting) {
@@ -210,22 +227,17 @@
                     row.addActions(jobj.getJSONArray("device_types")); //device_types actually contains a list of actions
                     rows.put(row.cond_id, row);
                 }
-                // Only this reply loads the scenario view; the condition and action type replies
-                // just refresh their maps, and nothing here waits for them to arrive first.
+                // The scenario view needs the condition and action type maps as well, so this
+                // reply only marks its part; the view loads once all three parts have arrived.
                 if (activeScenario) {
-                    activeScenario = false;
-                    SettingActivity.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!canceled)
-                                loadGUIScenario();
-                        }
-                    });
+                    scenarioSettingsReceived = true;
+                    loadScenarioWhenComplete();
                 }
             }
         } catch (JSONException e) {
             // The error is only printed; the progress dialog stays until its timer fires or the
-            // user cancels.
+            // user cancels. During a scenario load the failed reply leaves its part unmarked, so
+            // the scenario view is not loaded from partial data.
             e.printStackTrace();
         }
     }
@@ -345,12 +357,17 @@
     }
 
     /**
-     * Sends, in order, the condition type query, the action type query and the settings query;
-     * only the settings reply clears activeScenario and loads the view.
+     * Sends, in order, the condition type query, the action type query and the settings query.
+     * The replies may come back in any order; activeScenario is cleared and the view loaded only
+     * once all three have been parsed.
      */
     public void requestScenarioSettingFromServer() {
         parent.layoutListOfButtons.removeAllViews();
         activeScenario = true;
+        // Reset before any request goes out, so a fast reply cannot be wiped afterwards.
+        scenarioConditionTypesReceived = false;
+        scenarioActionTypesReceived    = false;
+        scenarioSettingsReceived       = false;
         showProgressDialog("Loading...");
         // Any timer already in saveTimout is not cancelled here; the callers in this class reach
         // this point after resetProgressDialog has already run.
@@ -386,6 +403,26 @@
     void loadGUIScenario() {
         scenarioShown = true;
         resetProgressDialog();
+    }
+
+    /**
+     * Posts the scenario view load once the condition type, action type and setting replies of the
+     * pending request have all been parsed. activeScenario is cleared before posting, so a repeated
+     * reply afterwards does not load the view again; canceled is read when the runnable runs.
+     */
+    void loadScenarioWhenComplete() {
+        if (!activeScenario)
+            return;
+        if (!scenarioConditionTypesReceived || !scenarioActionTypesReceived || !scenarioSettingsReceived)
+            return;
+        activeScenario = false;
+        SettingActivity.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled)
+                    loadGUIScenario();
+            }
+        });
     }
 
     void loadGUIMediaDetect() {
